A row in the repayment result list can show things that do not belong to its item. If an item has no result text, or the entry itself is null, the recycled row keeps the previous item's text and color, so one stock can appear to carry another's outcome. A submitted item without a name gives a label like "null 600000". Each row should show only its own item: the usual dash for missing values, the layout's own color when the result brings none, and the bare code when no submitted name exists. The adapter should be typed to its own row.

The screen in question tells a user what happened to each stock they submitted for repayment, so the worst thing a row can do is show a result that is not its own. The present binding allows that. It treats a null result as a reason to do nothing, and in a recycled list doing nothing means keeping whatever the holder displayed last. The comment above that condition even states it: the row's previous result text and color are left in place.

There are three ways for old content to survive. The first is a null `item.result`, which skips both `setText` and `setTextColor`. The second is a parsed color of zero, where the new text is written but the color of the earlier item remains. The third is a null element in `items`, where the whole body is skipped and the row keeps the label, result and remark of another stock. All three have the same cause: the binding only writes when it has something to write, and never returns the row to a known state.

The label has a separate fault that ends in the same kind of misleading row. When an entry in `paramList` has the same code, the label is built as `d.secName + " " + contractNo` without looking at the name. String concatenation turns a null reference into the word null. An empty name leaves a leading space in front of the code. The loop guards the submitted code against null but not the name, so the gap is easy to miss.

Take a concrete case. A holder first shows an item with code "600000" and a result whose parsed color is red, then is reused for an item with code "600001" and a null result. Under the present lines the label changes to the second stock, while the result view still reads the first stock's text in red. Under the new lines the result view first gets its layout colors back, and then the null result goes through `setTextOrDash`, so the second row shows the dash in the normal color.

For the label, take a returned code "600000" and a submitted entry with the same code and a null `secName`. The present loop produces "null 600000". The new lookup passes over that entry and returns "600000". With the name "X" both versions give "X 600000", which is the form the existing comment describes and the one I want to preserve.

I considered adding an else branch to each condition inside `onBindViewHolder`. It would work, but the rule that matters is that every bind writes every view, and that rule is hard to see when it is spread over nested branches. Moving the writing into the holder makes it visible: `bind` handles a real item, `clear` handles a missing one, and both pass through a single `showResult`. The adapter keeps only what needs the lists, namely picking the item and working out the label.

The color to return to should not be a constant. `Color.BLACK` is already the fallback handed to `getColor`, but the layout may well give the result view something else, and a color state list cannot be reduced to one number without losing its states. So the holder reads `getTextColors()` once in its constructor, before any binding has touched the view, and puts that value back at the start of each `showResult`. Reading it later would risk capturing a color that an earlier item had set.

For results that do parse, I keep the same rule: the text comes from `ColoredText.parse`, the color is requested with black as the fallback, and it is applied only when it is not zero. The difference is what a zero means. It used to mean whatever color the recycled view happened to have, and now it means the layout's color. A non-null result with a non-zero color ends up looking exactly as it does today.

A null entry in `items` could instead be dropped from the list, but then positions and counts would no longer agree with what the fragment assigned. Showing three dashes keeps the row in its place and admits that nothing is known about it. I use `setTextOrDash` for this, because the label and remark already go through it and the dash should look the same everywhere. Judging by its name it accepts a null string, and the present code can already hand it a null stock code, but its null handling still has to be checked.

The lookup needs care when the same code occurs more than once in `paramList`. Today the first match changes `contractNo`, so later entries with the plain code stop matching and the first name effectively wins. The new method returns at the first entry that has the code and a usable name. That keeps the order for named entries, and it lets a later named entry help when an earlier one has no name. A null submitted code still cannot match, since the comparison is called on the returned code, which is checked first.

I am not building a map from code to name, although the lookup runs on every bind. Both lists are fields that are assigned directly and followed by `notifyDataSetChanged`, so a map would need a reliable moment to be rebuilt, and there is no setter to hang that on. A repayment request is probably short enough for a plain loop, and a stale name map would bring back the very sort of error I am trying to remove.

Since binding now calls methods on the holder, it makes sense to give the adapter its row type instead of casting from the raw `RecyclerView.ViewHolder`. That changes the declared parameter of `onBindViewHolder` and the declared return type of `onCreateViewHolder`. The fragment constructs the adapter without arguments and keeps it in a variable of its own class, so it should compile as before. The two list fields keep their names, types and package access, because the fragment assigns them directly.

The guard for a missing result view stays, now at the top of `showResult` and in the constructor where the colors are read. The label and remark views have no such guard today, and I see no reason to add one as part of this work. The new methods on the holder are not public, since only the adapter has any business calling them.

A test should reuse one holder, because a fresh view hides the fault. It should bind a colored result, then a null result, and check both the text and the text colors. It should do the same with a null entry and check that all three views have changed. For the label it should cover a named match, a null name, an empty name, a nameless entry followed by a named one with the same code, and a null `paramList`. A result without a color of its own, bound after a colored one, is worth including too, although with black as the fallback the zero case is probably rare.

@@ -1,5 +1,6 @@
 package cn.com.ralvilix.trade.pledgeloan.repay;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,13 @@
 /**
  * 还款返回明细列表Adapter
  */
-public final class ResultListAdapter extends RecyclerView.Adapter {
+public final class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.ResultItemViewHolder> {
 
 	/**
 	 * Both are assigned directly by the fragment, followed by notifyDataSetChanged.
 	 */
 	ArrayList<RepayDetail> items;
+	// The submitted items, read only for the name shown in front of a returned stock code.
 	ArrayList<RepayDetail> paramList;
 
 	/**
@@ -39,46 +41,36 @@
 	 * <p>
 	 * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
 	 * handle efficient partial bind.
+	 * <p>
+	 * Rows are recycled, so every text and the result color are set on each call, also for a null item.
 	 *
 	 * @param holder   The ViewHolder which should be updated to represent the contents of the
 	 *                 item at the given position in the data set.
 	 * @param position The position of the item within the adapter's data set.
 	 */
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ResultItemViewHolder viewHolder = (ResultItemViewHolder) holder;
+	public final void onBindViewHolder(ResultItemViewHolder holder, int position) {
 		RepayDetail item = items.get(position);
-		if (null != item) {
-			// The label starts as the stock code. It gets the submitted item's secName prepended
-			// when a paramList entry has the same code, so "600000" with name "X" becomes "X
-			// 600000".
-			String contractNo = item.stockCode;
-			if(paramList != null && paramList.size() > 0){
-				for(RepayDetail d : paramList){
-					// Entries without a code are skipped so equals is never called on null.
-					if(d.stockCode == null){
-						continue;
-					}
-					if(d.stockCode.equals(contractNo)){
-						contractNo = d.secName + " " + contractNo;
-					}
+		if (item == null) {
+			holder.clear();
+		} else {
+			holder.bind(labelFor(item.stockCode), item);
+		}
+	}
+
+	/**
+	 * Returns the stock code with the first secName submitted for the same code in front, so
+	 * "600000" with name "X" becomes "X 600000". Without such a name it is the code alone.
+	 */
+	private String labelFor(String stockCode) {
+		if (stockCode != null && paramList != null) {
+			for (RepayDetail d : paramList) {
+				if (stockCode.equals(d.stockCode) && d.secName != null && d.secName.length() > 0) {
+					return d.secName + " " + stockCode;
 				}
 			}
-			TextViewUtils.setTextOrDash(viewHolder.stockNameText, contractNo);
-			TextView resultText = viewHolder.resultText;
-			String result = item.result;
-			// A null result or missing view leaves the row's previous result text and color.
-			if (resultText != null && result != null) {
-				ColoredText coloredText = ColoredText.parse(result);
-				resultText.setText(coloredText.text);
-				// The parsed color is applied only when getColor returns non-zero. Otherwise the
-				// current text color stays.
-				if (coloredText.getColor(Color.BLACK) != 0) {
-					resultText.setTextColor(coloredText.getColor(Color.BLACK));
-				}
-			}
-			TextViewUtils.setTextOrDash(viewHolder.remarkText, item.remark);
 		}
+		return stockCode;
 	}
 
 	/**
@@ -110,7 +102,7 @@
 	 * @return A new ViewHolder that holds a View of the given view type.
 	 */
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final ResultItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.pledgeloan_repay_result_item, parent, false);
 		return new ResultItemViewHolder(view);
@@ -118,12 +110,14 @@
 
 	/**
 	 * Caches the three text views of pledgeloan_repay_result_item so binding avoids repeated
-	 * lookups.
+	 * lookups. Always writes the whole row, so nothing of the previously bound item remains.
 	 */
 	public static final class ResultItemViewHolder extends RecyclerView.ViewHolder {
 		TextView stockNameText;
 		TextView resultText;
 		TextView remarkText;
+		// Result colors as inflated, put back before each bind.
+		private final ColorStateList layoutResultColors;
 
 		/**
 		 * 查找初始化显示组件
@@ -135,6 +129,43 @@
 			stockNameText = itemView.findViewById(R.id.stkNameTv);
 			resultText = itemView.findViewById(R.id.resultTv);
 			remarkText = itemView.findViewById(R.id.remarkTv);
+			layoutResultColors = resultText == null ? null : resultText.getTextColors();
+		}
+
+		/**
+		 * Shows a returned item, which must not be null, under the given label.
+		 */
+		void bind(String label, RepayDetail item) {
+			TextViewUtils.setTextOrDash(stockNameText, label);
+			showResult(item.result);
+			TextViewUtils.setTextOrDash(remarkText, item.remark);
+		}
+
+		/**
+		 * Shows a row for which there is no item.
+		 */
+		void clear() {
+			TextViewUtils.setTextOrDash(stockNameText, (String) null);
+			showResult(null);
+			TextViewUtils.setTextOrDash(remarkText, (String) null);
+		}
+
+		private void showResult(String result) {
+			if (resultText == null) {
+				return;
+			}
+			resultText.setTextColor(layoutResultColors);
+			if (result == null) {
+				TextViewUtils.setTextOrDash(resultText, result);
+				return;
+			}
+			ColoredText coloredText = ColoredText.parse(result);
+			resultText.setText(coloredText.text);
+			// Zero means the result has no color to apply, so the layout's color stays.
+			int color = coloredText.getColor(Color.BLACK);
+			if (color != 0) {
+				resultText.setTextColor(color);
+			}
 		}
 	}
 }
